The top app bar content is chosen by a bare integer. Callers pass 0 or 1, and any value other than 0 or 1 quietly produces the Bluetooth-devices settings bar. A mistyped or stale kind therefore never fails. The screen just shows the wrong bar, with the wrong trace label. The two constructors also take their arguments in different orders, which makes mixing them up easy. Kinds outside the three supported bars should be rejected as soon as an instance is built. Callers should also be able to ask for each bar by name (exerciseDetail, muscleDetail, bluetoothDevices) instead of by number.

Today the class holds a public final int kind and switches on it inside invoke. The cases are 0 and 1, and everything else lands in default. The default branch is the Bluetooth-devices bar. It passes the shared accountSettingsTitle, a progress action fed by scrollState, and false as the fourth argument. So any integer other than 0 or 1 is accepted and turns into that bar. The header comment even says so: "any other value the Bluetooth-devices settings bar". Nothing in the class marks 2 as special. The only place 2 appears as a kind value is the two-argument constructor, which hard-codes it.

This is a real weakness because the kind values are magic numbers shared with other code. The exercise-detail screen constructs with 0 and the muscle-detail screen with 1. If someone adds a fourth screen and passes 3, the code compiles and runs without complaint. It renders a settings bar and emits a trace labelled as the Bluetooth screen. The mistake only shows up visually, and only on that screen.

A second, smaller awkwardness sits in the constructors. The three-argument one takes scrollState, onBack, kind. The two-argument one takes onBack, scrollState. Both parameters are untyped State and Function0 references, so in Kotlin the order is easy to get wrong. The compiler only helps because the types differ.

What I want is for the class to know its three kinds explicitly. I give them named constants: 0 for exercise detail, 1 for muscle detail, and 2 for Bluetooth devices. The values stay exactly what callers already pass. The three-argument constructor rejects anything outside 0 to 2 with an IllegalArgumentException that names the offending value. The switch in invoke uses the named constants as case labels. The former default branch becomes the explicit Bluetooth case.

I also considered folding the repeated skip and trace bookkeeping of the three branches into one shared path. That would be a larger restructuring. It would move the per-kind trace keys and labels around and re-indent every branch. It would not address the silent fallback at all, so I leave it for now.

Java requires the switch to end in a way the compiler accepts as complete. Each case returns, so without a default the method would fall off the end. I therefore add a default that throws IllegalStateException. Because the fields are final and the constructors only ever store 0, 1 or 2, this default cannot be reached. It documents that fact, and it keeps the compiler satisfied without a dead trailing return. I deliberately do not keep the old default branch as a fallback, since that is exactly the behaviour being removed.

The two-argument constructor keeps its signature and its meaning. It now stores the named Bluetooth constant instead of the literal 2. Its comment no longer talks about taking "the default branch", because there is no longer a default that builds anything. It skips the range check, which is fine: the value it stores is fixed and valid. Other parts of the program probably use this constructor for the Bluetooth screen, and they keep working unchanged.

For naming bars at the call site, I add three static factories: exerciseDetail, muscleDetail and bluetoothDevices. They all take scrollState first and onBack second, which is the order of the three-argument constructor, and they delegate to it with the matching constant. This gives callers one consistent order and a readable name. I stop there and do not remove the integer constructor. Both existing screens call it with 0 and 1, and those calls must keep compiling and producing the same bars. The public fields kind, scrollState and onBack also stay as they are, since other code may read them.

The constants are public static final int initialised with literals. That makes them compile-time constants, so they are legal as case labels. Nothing else inside the branches changes. The remember keys, the trace keys and labels, and the TopAppBarTitle kind values 0 and 1 all stay the same. So do the ComposableScreenLambda kind values 7, 10 and 19, and the third and fourth arguments to topAppBar. Recomposition and trace output for valid kinds are therefore unaffected. The comment in the muscle-detail branch still holds, because it only contrasts that branch with kind 0.

Here are two examples. Suppose a caller constructs with kind 1 and invoke runs with a changed mask of 0. Under the present lines, (0 & 3) is 0, so the bar is built. If a trace is running, traceEventStart receives 1267335918 and the MuscleDetailScreen label, and the muscle title and navigation lambdas are remembered under 1439102890 and 566692328. Under the new lines the result is identical; only the case label is now a named constant. With a mask of 6 and a composer that permits skipping, (6 & 3) is 2, so both versions call skipToGroupEnd and emit nothing.

Now suppose a caller constructs with kind 3. Under the present lines construction succeeds. invoke then builds the Bluetooth bar and traces under -1521675132 with the BluetoothDevicesScreen label. Under the new lines the constructor throws IllegalArgumentException with "Unknown top app bar kind: 3", before the instance ever reaches a Scaffold. A negative kind such as -1 is rejected the same way. That is the visible behaviour change, and it is the one the task asks for.

Tests should pin down several things. Kinds 0, 1 and 2 construct successfully and keep their values in the kind field. Kind 3 and kind -1 throw IllegalArgumentException with the value in the message. The two-argument constructor yields kind 2. Each factory yields the expected kind and stores the exact scrollState and onBack references it was given. A composition test for each factory, or at least for exerciseDetail, should confirm the same top app bar is emitted as with the integer constructor. I also update the header comment, which otherwise would still promise the silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a top app bar, picked by kind: 0 builds the exercise-detail bar, 1 the
- * muscle-detail bar, and any other value the Bluetooth-devices settings bar. Each branch builds a
+ * muscle-detail bar, and 2 the Bluetooth-devices settings bar. Any other kind is rejected when the
+ * instance is built. Each branch builds a
  * title and a navigation lambda and passes them to KnowledgeLambdaContentKt.topAppBar, with onBack
  * going to the navigation lambda. scrollState feeds the title for kinds 0 and 1, and the actions
  * slot otherwise.
@@ -24,30 +25,51 @@
 import app.settings.ui.AccountSettingsComposables;
 
 public final class TopAppBarContent implements Function2 {
+    public static final int KIND_EXERCISE_DETAIL = 0;
+    public static final int KIND_MUSCLE_DETAIL = 1;
+    public static final int KIND_BLUETOOTH_DEVICES = 2;
+
     public final int kind;
     public final State scrollState;
     public final Function0 onBack;
 
     public TopAppBarContent(State scrollState, Function0 onBack, int kind) {
+        if (kind < KIND_EXERCISE_DETAIL || kind > KIND_BLUETOOTH_DEVICES) {
+            throw new IllegalArgumentException("Unknown top app bar kind: " + kind);
+        }
         this.kind = kind;
         this.scrollState = scrollState;
         this.onBack = onBack;
     }
 
     /**
-     * This constructor always sets kind to 2, so it takes the default branch and builds the
-     * settings bar.
+     * This constructor always sets kind to KIND_BLUETOOTH_DEVICES, so it builds the settings bar.
      */
     public TopAppBarContent(Function0 onBack, State scrollState) {
-        this.kind = 2;
+        this.kind = KIND_BLUETOOTH_DEVICES;
         this.onBack = onBack;
         this.scrollState = scrollState;
+    }
+
+    /** Builds the exercise-detail bar; its title reads scrollState. */
+    public static TopAppBarContent exerciseDetail(State scrollState, Function0 onBack) {
+        return new TopAppBarContent(scrollState, onBack, KIND_EXERCISE_DETAIL);
+    }
+
+    /** Builds the muscle-detail bar; its title reads scrollState. */
+    public static TopAppBarContent muscleDetail(State scrollState, Function0 onBack) {
+        return new TopAppBarContent(scrollState, onBack, KIND_MUSCLE_DETAIL);
+    }
+
+    /** Builds the Bluetooth-devices settings bar; scrollState feeds its actions slot. */
+    public static TopAppBarContent bluetoothDevices(State scrollState, Function0 onBack) {
+        return new TopAppBarContent(scrollState, onBack, KIND_BLUETOOTH_DEVICES);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_EXERCISE_DETAIL: {
                 final Composer composer = (Composer)p1;
                 final int n = ((Number)p2).intValue();
                 // When the two low bits of the changed mask equal 2 and the composer permits
@@ -71,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MUSCLE_DETAIL: {
                 final Composer composer = (Composer)p1;
                 final int n = ((Number)p2).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
@@ -89,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BLUETOOTH_DEVICES: {
                 final Composer composer = (Composer)p1;
                 final int n = ((Number)p2).intValue();
                 if ((n & 3) == 2 && composer.getSkipping()) {
@@ -108,6 +130,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Cannot happen: the constructors only ever store one of the three kinds above.
+                throw new IllegalStateException("Unknown top app bar kind: " + kind);
         }
     }
 }
